When the trip-close screen is recreated, for example after the phone is rotated or the app is brought back after the system reclaimed it, the driver loses work. The signature has to be captured again before submit will pass. The closing date and time jump back to the present moment, and the used day and hour labels follow. The device distance can also change mid-close.

The screen should come back as the driver left it. A signature whose file still exists should be kept and shown. The picked closing date and time should stay. The distance that will be submitted should not change.

Today the signature path lives only in the mImagePath field. It is filled in onActivityResult when SignatureActivity returns with request code 1. When the activity is destroyed and rebuilt, the field starts empty again. performTripClose then stops at the TextUtils.isEmpty(mImagePath) check and shows "Please enter your signature", even though the driver signed a moment ago and the image file is probably still on disk.

The closing date and time have the same problem in a different form. init always writes UIUtils.getPresentDate() and UIUtils.getPresentTime() into mCloseingdate and mCloseingtime. It then calls setClosingDiffValue. Those two are plain TextViews. Unless the layout asks for frozen text, which I doubt, the framework does not keep their text across recreation. So a closing date and time the driver picked with the pickers are replaced by "now". The used day and hour labels are then recomputed from the wrong end point.

The device distance in mCloseDistanceKm is worked out in onCreate. It comes from the DRIVER_CLOSE_KM extra, or from PrefUtils.getLastLocationDistance() when the extra is missing or zero. The intent survives recreation, so the extra case is stable. The fallback is not: the saved location distance can move between the first creation and the second, so the value sent with the close request can quietly change.

A concrete case shows the gap. The driver opens the screen, picks 5-1-2025 with the date picker and 18:30:00 with the time picker, signs, and rotates the phone. Today, after the rotation, the labels show the present date and time. mUsedDay and mUsedTime are recalculated from the present moment, and submit refuses with the signature toast. After the change, the screen is rebuilt with "5-1-2025" and "18:30:00". The labels are recomputed from exactly those values. mImagePath points at the same file, and the preview is decoded again. Submit then goes straight to the closing km and network checks.

Activity state is the natural place for this. It is cheap to save, it survives process death, and it is scoped to this screen. Writing these values into PrefUtils would also work technically. But PrefUtils holds trip data that other screens and the server flow read. SplashActivity probably routes back here based on the saved page value. I do not want a half-finished close to leak into that shared store, or to outlive the screen. I also do not want to change what TripcloseParam carries, so the request stays exactly as it is.

I add four private key constants next to mImagePath. They cover the signature path, the closing date, the closing time and the close distance. An onSaveInstanceState override, placed after onDestroy, writes them out. The distance is a Double that stays null when no intent is present, so it is stored only when non-null.

I leave the editable fields to the framework. mCloseingKm and the four charge EditTexts probably restore their own text, because they have ids. The text watcher is attached in init, and EditText state is restored after onCreate. So the restored closing km passes through calculatedistance and mUsedKM is recomputed the usual way. Duplicating that would only risk a second, conflicting write.

For the date and time, the restore has to happen before the difference calculation at the end of init. Otherwise the labels are computed from "now" and then again from the restored values, and the "Please enter the date & time greater than trip date" toast could appear twice. So init takes the saved Bundle. The default assignments become "saved value if non-empty, else present date or time". The single setClosingDiffValue call at the end of init stays as it is. An empty saved string falls back to the present value rather than leaving a blank label that calculateDifferenceTime could not parse.

For the distance, onCreate prefers the saved value when the Bundle contains the key. Otherwise it runs the existing intent logic unchanged. The rule that a positive extra wins and zero falls back to getLastLocationDistance() still holds on a fresh screen.

The signature needs one more rule. A saved path is taken back only if new File(path).exists(). Otherwise mImagePath is set to null, so submit asks for a new signature instead of handing TransactionManager a File that points at nothing.

The decode-and-show step currently sits inside onActivityResult. I move it into a small private helper, which both the result path and the restore path call. The behaviour stays the same: a bitmap that cannot be decoded leaves the preview unchanged, while the path is still kept for submit. I keep that comment with the helper so it stays true.

Ordering needs care. If the activity is destroyed while SignatureActivity is in front, it is rebuilt first: onCreate restores the old path. onActivityResult is then delivered after onCreate and overwrites mImagePath with the new result. That is the right precedence, because the newest signature wins. The existing rule also still holds: a successful result without a path extra clears the path.

A fresh launch, with a null Bundle, has to behave exactly as today. init then uses the present date and time. The distance comes from the intent or the preferences, and mImagePath starts null. The arithmetic tests build the activity fresh and read mCloseingKm, mUsedKM, calculatedistance and calculateDifferenceTime. None of those paths change, so "12016", "16" and the calculatedistance results such as "100" for "12100" and "0" for "12x" come out as before.

A test should pin down three things. First, recreate the activity after setting mCloseingdate to "5-1-2025", mCloseingtime to "18:30:00" and a signature path to an existing file. The restored labels should match, and mImagePath should survive, so a submit with valid km gets past the signature check. Second, the same recreation with the file deleted should leave mImagePath empty. Third, a recreated screen should keep the first distance even when the preference value has changed in between.

@@ -68,10 +68,18 @@
     public EditText mCloseingKm;
     EditText mParkingcharge, mPermitcharge, mAdvancecharge, mTollcharge;
     /**
-     * Path of the signature image returned by SignatureActivity; performTripClose refuses to
-     * submit while it is empty.
+     * Path of the signature image returned by SignatureActivity, kept across recreation through
+     * the saved instance state; performTripClose refuses to submit while it is empty.
      */
     private String mImagePath;
+    /**
+     * Keys for the values that live only in fields or plain text views and would otherwise be
+     * lost when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String STATE_CLOSING_DATE = "state_closing_date";
+    private static final String STATE_CLOSING_TIME = "state_closing_time";
+    private static final String STATE_CLOSE_DISTANCE_KM = "state_close_distance_km";
     private Handler threadHandler = new Handler();
     /**
      * Device-measured trip distance sent with the close request, taken from the launching intent
@@ -91,13 +99,22 @@
         // Registering before init means the response subscriber is live before any request can be
         // started from this screen.
         SBus.INST.register(this);
-        init();
+        init(savedInstanceState);
         PrefUtils.setPageValue(AppConstants.SCREEN_TRIP_CLOSE_PAGE);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DISTANCE_KM)) {
+            // A recreated screen keeps the distance captured when it was first opened, so a newer
+            // saved location distance does not replace it halfway through the close.
+            mCloseDistanceKm = savedInstanceState.getDouble(STATE_CLOSE_DISTANCE_KM);
+        } else if (intent != null) {
             // A positive DRIVER_CLOSE_KM extra wins; an absent or zero extra falls back to
             // PrefUtils.getLastLocationDistance().
             mCloseDistanceKm = intent.getDoubleExtra(AppConstants.DRIVER_CLOSE_KM, 0d) > 0d ? intent.getDoubleExtra(AppConstants.DRIVER_CLOSE_KM, 0d) : PrefUtils.getLastLocationDistance();
+        }
+        if (savedInstanceState != null) {
+            // A signature result that arrives after recreation still replaces this restored path,
+            // since onActivityResult runs after onCreate.
+            restoreSignature(savedInstanceState.getString(STATE_SIGNATURE_PATH));
         }
         //Enter Listener
         mCloseingKm.setOnKeyListener(new View.OnKeyListener() {
@@ -223,7 +240,7 @@
         calculateDifferenceTime(PrefUtils.getTripdate() + " " + PrefUtils.getReportingtime(), sClose);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mReportingplace = (TextView) findViewById(R.id.activity_reportingplace_textview);
         mCustomername = (TextView) findViewById(R.id.activity_name);
         mCustomermobile = (TextView) findViewById(R.id.activity_mobile);
@@ -267,9 +284,13 @@
             mTripdate.setText(PrefUtils.getTripdate());
         }
         // These defaults are set before the first difference calculation at the end of init, so
-        // the used day and hour labels start from the present moment.
-        mCloseingdate.setText(UIUtils.getPresentDate());
-        mCloseingtime.setText(UIUtils.getPresentTime());
+        // the used day and hour labels start from the present moment on a fresh screen. A
+        // recreated screen keeps the date and time the driver picked, which plain text views
+        // would otherwise drop, and the labels are computed once from them.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_CLOSING_DATE) : null;
+        String savedTime = savedInstanceState != null ? savedInstanceState.getString(STATE_CLOSING_TIME) : null;
+        mCloseingdate.setText(!TextUtils.isEmpty(savedDate) ? savedDate : UIUtils.getPresentDate());
+        mCloseingtime.setText(!TextUtils.isEmpty(savedTime) ? savedTime : UIUtils.getPresentTime());
         // The listener is attached after the closing km was pre-filled above, so that first value
         // does not pass through calculatedistance.
         mCloseingKm.addTextChangedListener(new TextChangeListner(mCloseingKm));
@@ -315,6 +336,22 @@
     protected void onDestroy() {
         super.onDestroy();
         SBus.INST.unRegister(this);
+    }
+
+    /**
+     * Keeps the signature path, the chosen closing date and time, and the device distance so a
+     * recreated screen can be submitted without signing again. Editable fields with ids are left
+     * to their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE_PATH, mImagePath);
+        outState.putString(STATE_CLOSING_DATE, mCloseingdate.getText().toString());
+        outState.putString(STATE_CLOSING_TIME, mCloseingtime.getText().toString());
+        if (mCloseDistanceKm != null) {
+            outState.putDouble(STATE_CLOSE_DISTANCE_KM, mCloseDistanceKm);
+        }
     }
 
     @Override
@@ -406,17 +443,37 @@
             // A successful result without a non-empty path extra sets the path to null, so a
             // signature chosen earlier no longer counts for submit.
             mImagePath = data != null && !TextUtils.isEmpty(data.getStringExtra(AppConstants.EXTRA_ARGUMENT_VALUE)) ? data.getStringExtra(AppConstants.EXTRA_ARGUMENT_VALUE) : null;
-            if (!TextUtils.isEmpty(mImagePath)) {
-                Bitmap signBitmap = BitmapFactory.decodeFile(mImagePath, null);
-                // If the file cannot be decoded the preview stays unchanged, but the path is still
-                // kept for submit.
-                if (signBitmap != null) {
-                    mSignImageView.setImageBitmap(signBitmap);
-                }
-            }
+            showSignaturePreview();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a signature path from a saved state back in place, but only while its file still
+     * exists; a missing file leaves the path empty so submit asks for a new signature.
+     */
+    private void restoreSignature(String savedPath) {
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            mImagePath = savedPath;
+            showSignaturePreview();
+        } else {
+            mImagePath = null;
+        }
+    }
+
+    /**
+     * Decodes the signature file at mImagePath into the preview. If the file cannot be decoded the
+     * preview stays unchanged, but the path is still kept for submit.
+     */
+    private void showSignaturePreview() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return;
+        }
+        Bitmap signBitmap = BitmapFactory.decodeFile(mImagePath, null);
+        if (signBitmap != null) {
+            mSignImageView.setImageBitmap(signBitmap);
+        }
     }
 
     @Override
